Paying out an entire balance means reading the balance line and retyping the figure, because tapping that line does nothing. Let a tap on it enter the whole balance as the amount. The amount should then follow the balance when the currency changes, until the user types or scans another amount, and an underline on the balance line should show that this is active. A scanned code without a fixed amount should leave the choice alone. After a currency switch, the previous currency's balance must no longer be shown, used as the amount, or checked against.

The balance line is display only at present. customerCoinByOneCoin stores the reply in currentValue and writes the label, the formatted amount and the currency name into tv_balance. initView registers click listeners for start_view, the two scan icons and btn_next, but not for tv_balance. A user who wants to send everything has to copy the number by hand, although the activity already holds it as a BigDecimal.

The simplest version is a click branch that puts currentValue into edit_number once. That breaks down at the currency switch. The REQUEST_COIN_CODE branch calls setCoinValue and upLoad and, as its comment says, leaves the entered fields alone. An amount that meant "everything I have in ACU" would stay there under another currency, where it means nothing. So I treat the tap as a choice that lasts, held in isWholeBalance, and not as a single fill.

Take a balance of 10.50 ACU. Today a tap on the line has no effect and the amount field keeps whatever it held. With the change, selectWholeBalance sets the flag and syncWholeBalance writes "10.5". If the user then picks a currency whose balance is 3.20, the amount becomes empty at once and turns into "3.2" when the reply arrives. If the user had typed 10.5 by hand, it would stay 10.5 across the switch, exactly as it does now.

The switch exposes a weakness in how currentValue is kept. After the picker returns, the field still holds the previous currency's balance until the presenter answers. With a tap in that interval, the form would fill in the old currency's figure, and it would stay there if no answer came. Setting currentValue to null before upLoad removes that possibility, and doing it before the request also keeps the order right if the presenter ever replies synchronously.

Clearing currentValue has one consequence at submit time that I accept deliberately. The handler skips its balance check while the value is null. Today, with an old balance of 10.5, an entry of 11 is rejected during that interval even if the new currency has plenty. With the change the entry goes on to the presenter, the same path a submit already takes before the first balance arrives. A comparison between two different currencies gives no meaningful answer, so nothing useful is lost.

The text of the balance line has to follow the same rule now that it is a control. If it kept showing 10.5 with the old name while a tap entered something else, the screen would contradict itself. I move the formatting into showBalance, which puts "--" where the amount goes when there is no balance, and call it with null on a switch. A null reply still leaves the text as it is, because customerCoinByOneCoin calls showBalance only for a non-null value.

The choice needs a clear end, and the text watcher is the natural place for it, since typed and programmatic changes both pass through onTextChanged. A second flag meaning "this setText is mine" would work, but it has to be set and reset around every fill. Comparing the new text with wholeBalanceText needs no extra state: a fill always matches, while any other text ends the choice. Because editTextInit serves both fields, the comparison applies only when editText is edit_number, so changes to the phone leave the choice alone.

That comparison gives sensible results in the awkward cases. Deleting one digit of "10.5" ends the choice, and typing the digit back does not restore it, so the user has to tap again. While the field is empty and waiting for a reply, typing 5 also ends the choice, and the late reply then leaves the 5 untouched because syncWholeBalance returns at once when the flag is false.

Scanning needs its own decision. At present a matching code always overwrites the amount, and a code with no amount writes an empty string. For somebody who has just chosen the whole balance, a code that only identifies the recipient should not erase that. So a missing or zero amount keeps the choice, while a nonzero amount clears the flag and fills the field as before. Clearing the flag explicitly matters when the scanned amount happens to equal the balance, because the watcher alone would see matching text and keep following. When no whole-balance choice is active, scans fill the field exactly as they do today.

A tap can also come before any balance is known, or after a null reply. In that case the choice is still recorded, the amount is emptied, and upLoad asks for the balance again, so the reply completes the action. A zero or negative balance gives an empty amount instead of "0". judgeValue runs on every change and probably keeps btn_next disabled for an empty amount.

For the text itself I use stripTrailingZeros and then toPlainString on the stored value, not the string from toAssetDealString. The displayed form may be grouped or rounded, which would make it unsafe to parse and possibly not the whole balance. toPlainString matters because stripping zeros from 100 leaves a value that toString prints as 1E+2, and that is no good in an amount field. Whether the layout puts a length or decimal limit on edit_number still has to be checked. A limit that shortens the text would make the watcher end the choice and leave an ordinary amount behind.

The user also needs to see that the amount is following the balance, because the field may change later without typing. I put the underline in the setter of isWholeBalance, so every place that turns the choice on or off keeps the marking correct. It needs no new drawable, colour or string.

One limit remains. customerCoinByOneCoin receives only a value, so a slow reply for the previous currency can still arrive after a switch and be taken for the new one until the later reply replaces it. That already affects currentValue and the text today, and fixing it means carrying the currency id through the contract, which belongs in a separate change. The choice itself is not saved when the activity is recreated; an amount restored by the system is then plain text. The confirmation screen finishes this activity by class and the test support code starts it by class, and neither depends on anything that moves here.

Tests should pin the sequence more than the single tap. With a reply of 10.50, a tap gives "10.5". A currency result then gives an empty amount and "--" on the balance line, and a reply of 3.20 gives "3.2". Further cases should type after a tap and check that the next reply leaves the amount alone, scan once without an amount and once with one, and tap before the first reply.

@@ -8,6 +8,9 @@
  * The submit handler checks the amount against the stored balance and builds a PayMoneyParam whose
  * qr flag comes from getQrValue; on success the presenter calls paymentVerificationSuccess, which
  * opens the confirmation screen.
+ * Tapping the balance line enters the whole balance as the amount. That choice is kept in
+ * isWholeBalance until another amount is typed or scanned, so after a currency switch the amount
+ * follows the balance of the new currency.
  */
 package com.daldatro.module_yun.view
 
@@ -50,9 +53,22 @@
     private val REQUEST_COIN_FRIEND: Int = 1003
 
     /**
-     * Balance from the presenter. While it is null, the submit handler skips the balance check.
+     * Balance of the selected currency from the presenter. It is null until the first reply and
+     * again after a currency switch, until the new reply arrives. While it is null, the submit
+     * handler skips the balance check.
      */
     private var currentValue: BigDecimal? = null
+    /**
+     * True after a tap on the balance line, until another amount is typed or scanned. While it is
+     * true, edit_number holds wholeBalanceText, which is empty as long as no positive balance is
+     * known. The balance line is underlined to show that the amount follows it.
+     */
+    private var isWholeBalance: Boolean = false
+        set(value) {
+            field = value
+            tv_balance.paint.isUnderlineText = value
+            tv_balance.invalidate()
+        }
     /**
      * Last scanned QR payload. It is kept only when its currencyId matches the selected one, and
      * getQrValue reads it at submit time.
@@ -91,6 +107,8 @@
                 }
             }
         }
+        // The balance line is also the control that enters the whole balance as the amount.
+        tv_balance.setOnClickListener(this)
         start_view.setOnClickListener(this)
         iv_saoyisao.setOnClickListener(this)
         iv_saoyisao_2.setOnClickListener(this)
@@ -121,7 +139,15 @@
                         // so getQrValue later returns 0.
                         if (this@PayMoneyActivity.currencyId == this.currencyId) {
                             edit_account.setText(this.phone)
-                            edit_number.setText(this.amount?.toString() ?: "")
+                            // A code that fixes an amount ends the whole-balance choice, even if
+                            // that amount equals the balance. A code with no amount, or with
+                            // zero, leaves the choice and its amount alone.
+                            if ((this.amount?.signum() ?: 0) != 0) {
+                                isWholeBalance = false
+                            }
+                            if (!isWholeBalance) {
+                                edit_number.setText(this.amount?.toString() ?: "")
+                            }
                         } else {
                             getScanModel = null
                         }
@@ -129,12 +155,17 @@
                 } else if (requestCode == REQUEST_COIN_CODE) {
                     currencyId = it.getIntExtra("currencyId" , 237)
                     // Switching currency refreshes the title and labels and asks for the new
-                    // balance. The fields that were already entered stay as they are.
+                    // balance. The phone and a typed or scanned amount stay as they are.
                     currencyNameEn = it.getStringExtra("currencyNameEn")
                     if (currencyNameEn.isNullOrEmpty()) {
                         currencyNameEn = "ACU"
                     }
                     setCoinValue()
+                    // The old balance says nothing about the new currency, so it is dropped before
+                    // the request. A whole-balance amount stays empty until the reply fills it.
+                    currentValue = null
+                    showBalance(null)
+                    syncWholeBalance()
                     upLoad()
                 } else if (requestCode == REQUEST_COIN_FRIEND) {
                     val phone = it.getStringExtra("RESULT_CODE_FRIEND")
@@ -164,6 +195,9 @@
                 jumpTo("/chat/walletFriendActivity", REQUEST_COIN_FRIEND) {
                     it.withBoolean("flag", true)
                 }
+            }
+            R.id.tv_balance -> {
+                selectWholeBalance()
             }
             R.id.btn_next -> {
                 // The balance check uses doubles. With a balance of 10.5, an entry of 11 shows the
@@ -195,15 +229,61 @@
 
     /**
      * Called by the presenter with the balance of the selected currency. A null value clears
-     * currentValue but leaves the old balance text on screen.
+     * currentValue but leaves the text of the balance line as it is.
      */
     override fun customerCoinByOneCoin(value: BigDecimal?) {
         currentValue = value
         value?.let {
-            // Shows the label resource, a full-width colon, the amount as formatted by
-            // toAssetDealString and then the currency name, with no space in between.
-            tv_balance.text = "${resources.getString(R.string.yun_text_700025)}：${it.toAssetDealString()}$currencyNameEn"
-        }
+            showBalance(it)
+        }
+        // A whole-balance choice made earlier takes its amount from this reply.
+        syncWholeBalance()
+    }
+
+    /**
+     * Shows the label resource, a full-width colon, the amount as formatted by toAssetDealString
+     * and then the currency name, with no space in between. Without a balance, "--" takes the
+     * place of the amount.
+     */
+    private fun showBalance(value: BigDecimal?) {
+        val amount = value?.toAssetDealString() ?: "--"
+        tv_balance.text = "${resources.getString(R.string.yun_text_700025)}：$amount$currencyNameEn"
+    }
+
+    /**
+     * Makes the amount follow the balance from now on. If no balance is known yet, it is requested
+     * again, and the reply fills the amount through customerCoinByOneCoin.
+     */
+    private fun selectWholeBalance() {
+        isWholeBalance = true
+        syncWholeBalance()
+        if (currentValue == null) {
+            upLoad()
+        }
+    }
+
+    /**
+     * Writes the whole balance into the amount field while that choice is active. Otherwise the
+     * field is not touched.
+     */
+    private fun syncWholeBalance() {
+        if (!isWholeBalance) {
+            return
+        }
+        edit_number.setText(wholeBalanceText())
+        edit_number.setSelection(edit_number.text.length)
+    }
+
+    /**
+     * The exact balance in plain notation, not the formatted one on screen. For example, 10.50
+     * gives "10.5" and 100 gives "100". An unknown, zero or negative balance gives an empty text.
+     */
+    private fun wholeBalanceText(): String {
+        val balance = currentValue
+        if (balance == null || balance.signum() <= 0) {
+            return ""
+        }
+        return balance.stripTrailingZeros().toPlainString()
     }
 
     override fun paymentVerificationSuccess(param: PayMoneyParam?) {
@@ -217,6 +297,11 @@
         // Only onTextChanged reacts, so every edit to either field re-runs judgeValue.
         editText.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+                // syncWholeBalance always writes wholeBalanceText, so any other amount comes from
+                // the user or a scan and ends the whole-balance choice.
+                if (editText === edit_number && text.toString() != wholeBalanceText()) {
+                    isWholeBalance = false
+                }
                 judgeValue()
             }
 
